A tool panel can be opened again, or closed, while one of its animations is still running, and the panel does not cope. If a panel is closed and reopened before its exit animation ends, the old view's delayed removal still fires later and calls the panel's cleanup while the new view is already in use. If a panel is closed while its show animation runs, both animations fight over the same view properties. Quick open/close sequences should always end in a clean, single view, with cleanup running once per close and before the next open.

Today attach inflates a view, adds it to the parent, starts the local history, registers the panel for settings events and starts the show animator. The animator is created, started and then forgotten. detach does the reverse. It nulls the view field, unregisters the panel and settles the history settings, then calls onDetach and onBeforeDetach, which starts the exit animator and returns its duration. Finally it posts an anonymous Runnable on the old view. After that delay the Runnable removes the view from its parent and calls onDetached. Once posted, nothing keeps a handle on that Runnable or on either animator.

That is the root of two timing problems. The first is a reattach during the exit delay. isAttached only checks whether the view field is non-null, and detach clears that field at once. So the editor, which checks isAttached before calling attach on the current tool, will happily attach the panel again while the previous view is still fading out. The new attach sets a fresh view. The old Runnable still fires at the end of the delay. It removes the old view, which is correct, and then calls onDetached on a panel that is by then attached again. A subclass that tears down listeners or adapters in onDetached, as the menu panel probably does, would wreck the freshly attached state.

Here is a concrete case with panels that use createSlideAnimator, whose duration is 300L. Say detach runs at t=0 and attach runs again at t=100. With the present lines the new view is in place at t=100. At t=300 the old view is removed and onDetached runs, although isAttached returns true. With the new lines, attach first finishes the pending detach. At t=100 the old exit animation is cancelled, the old view is removed, onDetached runs, and only then is the new view inflated. At t=300 nothing happens, because the posted callback was removed.

The second problem is a detach during the show animation. ObjectAnimator does not cancel other animators on the same property by default. So a detach at t=100 into a 300 ms show animation leaves the show animator pushing alpha toward 1 and translationY toward 0 until t=300. Meanwhile the exit animator pushes the other way until t=400. Each frame both write the properties, and the view flickers between the two curves. With the new lines detach ends a started show animator first. end() jumps the view to its fully shown values, which is the state an exit animation expects to start from. The exit then plays alone from t=100 to t=400.

I want the panel to remember three things across the lifecycle: the running show animator, the running exit animator, and, while a removal is pending, the view waiting for it together with the Runnable posted for it. These become private nullable fields next to the others. They are internal bookkeeping. Subclasses and callers keep the same API: attach, detach, isAttached, onBeforeDetach, onDetached and refresh keep their signatures.

The core is one private helper that finishes a pending detach. If no view is waiting it does nothing. Otherwise it clears both pending fields first, so a reentrant call from onDetached cannot run it twice. It then removes the posted callback from the old view, cancels the exit animator if it has started, removes the old view from its parent, and calls onDetached. The same helper serves both paths. The posted Runnable calls it when the delay runs out, and attach calls it before inflating anything. That keeps a single place where a view goes and onDetached fires, so onDetached is called exactly once per detach in every ordering.

The posted Runnable checks that it is still the pending one before doing anything. Normally removeCallbacks stops a superseded Runnable from running. The identity check is cheap insurance if a second detach posts a new one on a different view while an old callback is somehow still queued. Inside the anonymous class the unqualified field name refers to the panel's field, so the comparison is against the current pending Runnable.

I considered another approach: reattaching by reusing the fading view, reversing its exit animation instead of inflating a new one. The code gives no help for that. Exit animators come from an abstract factory and are not guaranteed to be reversible. onAttached expects a freshly inflated view, and the local history is reset on every attach. Finishing the old detach and running a normal attach keeps every subclass hook in its documented order. I also considered cancelling rather than ending the show animator on detach. cancel leaves the view at whatever intermediate values it had. That only looks right if the subclass's exit animator supplies explicit start values, as createSlideAnimator happens to do. end gives a defined starting point for any exit animator.

I call end only when the show animator has started. AnimatorSet.end on a set that never started behaves differently across platform versions, and after the set ends naturally isStarted is false, so nothing is touched. In the finishing helper I likewise cancel the exit animator only if it has started, so a normal removal at the end of the delay does not cancel an animator that has already ended. The old view's parent can also be null by then if the container was cleared. Removal then skips the removeView call but still calls onDetached, because the panel's cleanup must not depend on the container.

onBeforeDetach stays overridable, and the brush panel extends it and calls super. So recording the exit animator belongs in the base implementation, which already creates and starts it. I rename its local variable so it does not shadow the new field, store the animator in the field, start it and return its duration as before. A subclass that returns a longer delay after calling super still works: the helper removes the callback whatever the delay was.

The history handling in detach stays as it is: revert or keep the settings, clear the level, and save into the panel below. A reattach during the exit delay then runs the usual start-of-history code in attach, which clears the level again and saves a fresh first step. So the local history is consistent whether the old view is still fading or not. I keep the order of onDetach before onBeforeDetach unchanged too, since subclasses may rely on it.

The comments need updating. The class description gains a sentence about reopening during the exit animation. The attach comment says that a still-pending view is removed first. The onBeforeDetach comment says the exit animation is stopped if the panel is attached again. The onDetached comment no longer claims it only runs after the delay.

A test should pin down three things with a fake parent and a controllable main looper. First, detach followed by attach before the delay elapses calls onDetached exactly once, before onAttached of the second attach, and leaves one child in the parent. Second, advancing the looper past the delay afterwards calls onDetached no further time. Third, detach during a running show animation leaves that animator ended and not running once the exit animator starts.

@@ -34,7 +34,10 @@
  * Base of the editor's tool panels. A panel is attached to the panel area of the editor while it is
  * on the tool stack; while attached it receives the events of its accessor. A panel with history
  * settings keeps a local undo and redo history of them at its history level, and reverts them when
- * it is left with its changes reverted.
+ * it is left with its changes reverted. A panel can be attached again while the view of its last
+ * detach still plays its exit animation; that view is then removed at once, so that the panel never
+ * has more than one view and {@link #onDetached()} is called once for every detach, always before
+ * the next attach.
  */
 public abstract class AbstractToolPanel {
 
@@ -48,6 +51,18 @@
   private List<? extends OptionItem> historyOptions;
   @Nullable
   private DataSourceListAdapter historyOptionsAdapter;
+  /** The show animation of the current view, ended if the panel is left before it ends. */
+  @Nullable
+  private Animator showAnimator;
+  /** The exit animation of the view that waits for its removal. */
+  @Nullable
+  private Animator exitAnimator;
+  /** The view of the last detach while it waits for its removal. */
+  @Nullable
+  private View detachingView;
+  /** The posted removal of {@link #detachingView}. */
+  @Nullable
+  private Runnable pendingRemoval;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -86,10 +101,13 @@
   }
 
   /**
-   * Inflates the panel into the parent, starts its local history and shows it.
+   * Inflates the panel into the parent, starts its local history and shows it. If the view of an
+   * earlier detach still waits for its removal, its exit animation is stopped, it is removed and
+   * {@link #onDetached()} is called for it first.
    */
   @MainThread
   public void attach(@NonNull ViewGroup parent) {
+    finishPendingDetach();
     view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
     parent.addView(view);
     Class<? extends Settings>[] historySettings = getHistorySettings();
@@ -104,7 +122,8 @@
     }
     onAttached(parent.getContext(), view);
     stateHandler.registerSettingsEventListener(this);
-    createShowAnimator(view).start();
+    showAnimator = createShowAnimator(view);
+    showAnimator.start();
   }
 
   /**
@@ -115,20 +134,23 @@
   }
 
   /**
-   * Called before the panel's view goes; plays the exit animation.
+   * Called before the panel's view goes; plays the exit animation. The animation is cancelled if
+   * the panel is attached again before the view is removed.
    *
    * @return the time in milliseconds until the view is removed.
    */
   @CallSuper
   @MainThread
   protected int onBeforeDetach(@NonNull View view, boolean isBackPressed) {
-    Animator exitAnimator = createExitAnimator(view);
-    exitAnimator.start();
-    return (int) exitAnimator.getDuration();
-  }
-
-  /**
-   * Called when the panel's view is removed.
+    Animator animator = createExitAnimator(view);
+    exitAnimator = animator;
+    animator.start();
+    return (int) animator.getDuration();
+  }
+
+  /**
+   * Called when the panel's view is removed: after the exit animation, or right before the next
+   * attach if the panel is attached again sooner.
    */
   @MainThread
   protected abstract void onDetached();
@@ -160,6 +182,13 @@
     }
     view = null;
     stateHandler.unregisterSettingsEventListener(this);
+    // A show animation still running would fight the exit animation over the same properties, so
+    // it jumps to its end, the state from which the exit animation starts.
+    Animator runningShowAnimator = showAnimator;
+    showAnimator = null;
+    if (runningShowAnimator != null && runningShowAnimator.isStarted()) {
+      runningShowAnimator.end();
+    }
     Class<? extends Settings>[] historySettings = getHistorySettings();
     if (historySettings != null) {
       if (revertChanges) {
@@ -176,13 +205,43 @@
     }
     onDetach();
     int removeDelay = onBeforeDetach(detachedView, revertChanges);
-    detachedView.postDelayed(new Runnable() {
+    detachingView = detachedView;
+    pendingRemoval = new Runnable() {
       @Override
       public void run() {
-        ((ViewGroup) detachedView.getParent()).removeView(detachedView);
-        onDetached();
-      }
-    }, removeDelay);
+        // A removal that was already finished by a new attach has nothing left to do.
+        if (pendingRemoval == this) {
+          finishPendingDetach();
+        }
+      }
+    };
+    detachedView.postDelayed(pendingRemoval, removeDelay);
+  }
+
+  /**
+   * Ends a detach whose view still waits for its removal: stops its exit animation, removes the
+   * view from its parent and calls {@link #onDetached()}. Does nothing if no detach is pending.
+   */
+  @MainThread
+  private void finishPendingDetach() {
+    View oldView = detachingView;
+    Runnable removal = pendingRemoval;
+    if (oldView == null || removal == null) {
+      return;
+    }
+    detachingView = null;
+    pendingRemoval = null;
+    oldView.removeCallbacks(removal);
+    Animator animator = exitAnimator;
+    exitAnimator = null;
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
+    ViewGroup parent = (ViewGroup) oldView.getParent();
+    if (parent != null) {
+      parent.removeView(oldView);
+    }
+    onDetached();
   }
 
   /**
